Orders built by pay carry only the server id, so the SDK never learns which role paid, even when the game has just reported that role through collectData. When the latest reported role is on the order's server, the order should carry that role.

Today pay creates a fresh RoleInfo and sets only the server id from PayInfo. The existing comment says so directly: the order carries no role id or name. collectData already builds a complete RoleInfo with server id and name, role id and name, and level, and keeps it in roleInfo. Only enterPlatform uses it afterwards, so the payment path ignores role data the wrapper already holds. Games following the usual flow report "enter game" before they let players pay. In that case the missing fields are only a result of how pay builds its object.

The simplest fix is to pass the kept roleInfo whenever one exists. That is wrong if the game reported a role on one server and then pays on another, because the order would then name the wrong server. So I only reuse the kept role when it was reported for the same server as the order. Otherwise I keep today's server-id-only role. The file never reads fields back from RoleInfo, so I remember the reported server id in its own field, reportedServerId, set next to `roleInfo = role;` in collectData. I store it as `String.valueOf(info.getServerId())` and compare it with `String.valueOf(payInfo.getServerId())`. That way the check works whatever type the beans use for server ids. collectData always replaces roleInfo with a new object and never mutates it, so handing the same instance to the order is safe.

Edge cases: before any collectData, reportedServerId is null and pay behaves exactly as now. A later report on another server makes later payments on the first server fall back to the plain role. The pay comment has to be rewritten because it would become false. The callback wiring and OrderInfo fields stay untouched. A test should pin down a match, a mismatch, and the case with no report yet.

Example: collectData reports server "s1", role id "r100", name "Hero", level 10. Then pay runs with server "s1". Today the order role holds only "s1". Afterwards it also holds "r100", "Hero" and level "10". A pay on "s2" still produces a role holding only "s2".

@@ -37,6 +37,8 @@
     private Activity activity;
     // 最近一次上报的角色，进入用户中心时展示
     private RoleInfo roleInfo = new RoleInfo();
+    // roleInfo 所在区服id（字符串形式），支付时用来判断能否带上该角色；未上报过时为 null
+    private String reportedServerId;
 
     /**
      * Private, so getInstance is the only way to obtain the instance.
@@ -60,10 +62,15 @@
      * 价格作为金额，区服id作为角色所在区服，自定义信息作为透传参数。
      */
     public void pay(Activity activity, PayInfo payInfo, final SuperPayListener listener) {
-        // This role gets only the server id, not the role kept by collectData, so the order
-        // carries no role id or name.
-        RoleInfo role = new RoleInfo();
-        role.setServerId(payInfo.getServerId());
+        // When the role kept by collectData was reported on the order's server, the order carries
+        // that role. Otherwise it gets a role with only the server id and no role id or name.
+        RoleInfo role;
+        if (reportedServerId != null && reportedServerId.equals(String.valueOf(payInfo.getServerId()))) {
+            role = roleInfo;
+        } else {
+            role = new RoleInfo();
+            role.setServerId(payInfo.getServerId());
+        }
         OrderInfo orderInfo = new OrderInfo();
         // Price goes as its decimal string, so 6 becomes "6".
         orderInfo.setAmount(String.valueOf(payInfo.getPrice()));
@@ -104,6 +111,7 @@
         // Role level goes as its decimal string, so 10 becomes "10".
         role.setRoleLevel(String.valueOf(info.getRoleLevel()));
         roleInfo = role;
+        reportedServerId = String.valueOf(info.getServerId());
         GameInfo gameInfo = new GameInfo();
         gameInfo.setEventType(info.getEventType());
         gameInfo.setRoleInfo(role);
